Interstitials are always shown the moment they finish loading, before the app even hears that the load happened. An app that preloads an interstitial has no way to use it at a natural break, such as between screens or after a level. It can only let the ad appear at once, wherever the user happens to be. The listener should be able to hold a loaded interstitial and show it later, when the app asks, using the same auto-dismiss delay. Existing users must keep today's show-at-once behaviour without any change on their side.

Today `onAdLoaded(AdView)` checks whether `advertisementType` is `AdvertisementType.INTERSTITIAL`. If it is, it casts the view to `InterstitialAdView` and calls `showWithAutoDismissDelay(interstitialAutoCloseDelay)` straight away. Only after that does it forward the load to the delegate, and only if one is set. Showing on load is therefore not a choice. The class comment says as much: only the delegate can be replaced, while the ad type and delay are fixed. The listener keeps no reference to the interstitial it has shown. Once `onAdLoaded` returns, nothing can reach that view again except through the delegate.

The need comes from how interstitials are normally used. You load one ahead of time and display it at a moment the app picks. With the present code, load and display are welded together. An app that wants to preload can only do it by timing the load request itself. That is fragile, because load latency is outside its control.

I want the listener to hold the choice of whether to show on load. By default it shows, exactly as today. When that choice is off, the loaded `InterstitialAdView` is kept in a field. Public methods then let the app ask whether one is waiting, show it, or throw it away. Showing uses the same `interstitialAutoCloseDelay` passed at construction, so the dismiss behaviour stays the same no matter when the ad appears.

The code suggests another route: do nothing special and leave deferral to the delegate, which already receives the `AdView` in `onAdLoaded`. That does not work, because by the time the delegate runs, this class has already called `showWithAutoDismissDelay`. The delegate would have to cast the view and call show itself. It would also need to know the delay, which it probably does not hold, since the delay lives here. A second route is to let the app swap in a different listener for deferred loads. But the provider builds the listener with the ad type and delay it owns, so that would spread the same knowledge to a second place. Keeping the pending view in the listener that already owns the delay is the smallest and most coherent spot.

For compatibility, the existing three-argument constructor stays. It now delegates to a new four-argument constructor and passes `true` for showing on load. As far as I know, the only construction site is the AppNexus provider. It calls the three-argument form with the ad type, its own listener and the auto-close delay, so it keeps compiling and keeps showing interstitials immediately. A setter for the flag is also useful, so a caller can change its mind after construction, the same way `setAdListener` allows swapping the delegate.

Here are the behaviours I am settling on. With show-on-load on, `onAdLoaded` shows the interstitial and also clears any previously held one. A view held from an earlier deferred phase would otherwise linger as stale, and a later `showPendingInterstitial` would surprise the caller by showing an old ad. With show-on-load off, a new load replaces whatever was held, so only the most recent interstitial is kept. `showPendingInterstitial` clears the field before it calls `showWithAutoDismissDelay`. That way a delegate callback triggered during the show cannot see the same view still pending and show it twice. It returns `true` when it showed something and `false` when nothing was waiting. Turning show-on-load back on does not show a held interstitial on its own. That would bring back exactly the surprise display this feature is meant to avoid. The setter's comment says so and points at `showPendingInterstitial`.

The delegate still hears `onAdLoaded` in both modes, after the show or hold has happened. The order stays "act on the interstitial, then notify", which matches what the code does now. The early return for a null delegate remains after the interstitial handling, so an ad is held even when nobody listens. The comment above that return now says "shown or held". The cast stays as it is, with its note about `ClassCastException`. Non-interstitial types never reach the new branch, so `onAdLoaded(NativeAdResponse)`, the failure callback and the click and expand callbacks keep forwarding exactly as before.

Here is an example. An interstitial listener is built through the old constructor with a delay of 10. A load arrives, `showWithAutoDismissDelay(10)` runs, and the delegate gets `onAdLoaded`. That is identical under the present and the new lines, and `hasPendingInterstitial()` returns `false` afterwards. Now take the four-argument constructor with the same delay and `false`. Today this mode does not exist. Under the new lines, the load does not show anything. The delegate still gets `onAdLoaded`, and `hasPendingInterstitial()` returns `true`. A later `showPendingInterstitial()` calls `showWithAutoDismissDelay(10)` on that view and returns `true`. A second call returns `false` and shows nothing.

One edge case is a listener whose type is not interstitial but which has show-on-load set to `false`. The flag simply has no effect, because the whole branch is guarded by the type check. `hasPendingInterstitial()` stays `false`, so the flag costs nothing for banners. Another is `discardPendingInterstitial()` when nothing is held. It just assigns `null` again, which is harmless. The listener is meant to be called on the SDK's callback thread and by the app on the main thread, which on Android are probably the same. So I am not adding synchronisation, in line with the unsynchronised `setAdListener`.

The class-level comment has to change. It currently states that interstitials are shown as soon as they load and that only the delegate can be replaced. It should describe both modes, say that the show-on-load choice can also change at any time, and keep the statement that the type and delay are fixed, which remains true. The new field comments describe when `pendingInterstitial` is set and cleared.

A test should pin down a few things. The three-argument constructor still shows on load and never holds anything. The deferred mode holds without showing and still notifies the delegate, including when the delegate is `null`. `showPendingInterstitial` shows once with the construction delay and then reports `false`. A second deferred load replaces the first. A load in show-on-load mode clears a view held earlier. Finally, a banner listener with show-on-load off behaves exactly like a banner listener does today.

@@ -1,8 +1,11 @@
 /*
  * Wraps an SDK AdListener and forwards every callback to an optional delegate, dropping callbacks
- * while the delegate is null. For interstitials it also shows the ad as soon as it loads, using
- * the auto-dismiss delay given at construction, before the delegate hears of the load. The
- * delegate can be replaced at any time through setAdListener, but the ad type and delay are fixed.
+ * while the delegate is null. For interstitials it either shows the ad as soon as it loads, using
+ * the auto-dismiss delay given at construction, before the delegate hears of the load, or, when
+ * showing on load is turned off, holds the loaded interstitial until showPendingInterstitial is
+ * called, which shows it with the same delay. The delegate can be replaced at any time through
+ * setAdListener and the show-on-load choice through setShowInterstitialOnLoad, but the ad type and
+ * delay are fixed.
  */
 package fi.fenravo.kit.sanomakit_advertisement;
 
@@ -21,12 +24,26 @@
      * expects.
      */
     private int interstitialAutoCloseDelay;
+    /**
+     * When false, a loaded interstitial is kept in pendingInterstitial instead of being shown.
+     */
+    private boolean showInterstitialOnLoad;
+    /**
+     * The most recently loaded interstitial that has not been shown yet; null when none is waiting.
+     */
+    private InterstitialAdView pendingInterstitial;
 
     public SKAppNexusAdListener(AdvertisementType advertisementType, AdListener adListener,
                                 int interstitialAutoCloseDelay) {
+        this(advertisementType, adListener, interstitialAutoCloseDelay, true);
+    }
+
+    public SKAppNexusAdListener(AdvertisementType advertisementType, AdListener adListener,
+                                int interstitialAutoCloseDelay, boolean showInterstitialOnLoad) {
         this.advertisementType = advertisementType;
         this.adListener = adListener;
         this.interstitialAutoCloseDelay = interstitialAutoCloseDelay;
+        this.showInterstitialOnLoad = showInterstitialOnLoad;
     }
 
     /**
@@ -37,16 +54,57 @@
         this.adListener = adListener;
     }
 
+    /**
+     * Chooses whether interstitials are shown as soon as they load. Turning it back on does not
+     * show an interstitial that is already pending; call showPendingInterstitial for that.
+     */
+    public void setShowInterstitialOnLoad(boolean showInterstitialOnLoad) {
+        this.showInterstitialOnLoad = showInterstitialOnLoad;
+    }
+
+    public boolean hasPendingInterstitial() {
+        return pendingInterstitial != null;
+    }
+
+    /**
+     * Shows the held interstitial with the auto-dismiss delay given at construction and forgets it.
+     *
+     * @return false when no interstitial was waiting to be shown
+     */
+    public boolean showPendingInterstitial() {
+        if (pendingInterstitial == null) {
+            return false;
+        }
+
+        InterstitialAdView interstitialAdView = pendingInterstitial;
+        pendingInterstitial = null;
+        interstitialAdView.showWithAutoDismissDelay(interstitialAutoCloseDelay);
+        return true;
+    }
+
+    /**
+     * Forgets the held interstitial without showing it.
+     */
+    public void discardPendingInterstitial() {
+        pendingInterstitial = null;
+    }
+
     @Override
     public void onAdLoaded(AdView adView) {
         if (advertisementType == AdvertisementType.INTERSTITIAL) {
             // Assumes an INTERSTITIAL listener only receives InterstitialAdView instances; any
             // other view here throws ClassCastException.
             InterstitialAdView interstitialAdView = (InterstitialAdView) adView;
-            interstitialAdView.showWithAutoDismissDelay(interstitialAutoCloseDelay);
+            if (showInterstitialOnLoad) {
+                // A view held from an earlier deferred load is stale once a new one is shown.
+                pendingInterstitial = null;
+                interstitialAdView.showWithAutoDismissDelay(interstitialAutoCloseDelay);
+            } else {
+                pendingInterstitial = interstitialAdView;
+            }
         }
 
-        // The interstitial is shown even when no delegate is set.
+        // The interstitial is shown or held even when no delegate is set.
         if (adListener == null) {
             return;
         }
